A room name may be at most 24 bytes, but the add-room screen only enforces that when Save is tapped. Until then the field accepts any amount of text. The user can type or paste a long name, or tap a tag, and only learns at save time that the name is too long. Then they have to trim it by hand without knowing where the limit falls. The field itself should stop accepting text once the name reaches the limit, and briefly explain why. Names that save fine today must still be enterable.

Today `onEdit` trims the typed name, rejects it if empty, and then compares `roomName.getBytes().length` against the literal 24. Anything longer produces the `rename_count8` toast, and nothing is sent. That check is the only place the limit shows up. Nothing on the input side knows about it, so the user gets no feedback while typing and can build a name of any length.

The comment above the check spells out what the limit means in practice. On Android the default charset is UTF-8, so a CJK character costs three bytes and an ASCII letter costs one. Eight CJK characters pass and nine fail, and 24 ASCII letters also pass. That asymmetry is exactly why a plain character counter cannot express the rule. It is also why the user cannot guess the cutoff from the screen: a mixed name's length in characters says little about its length in bytes.

What I want is for the text field to refuse any characters that would push the name past the byte budget. Whatever the field shows is then already saveable as far as length goes. When input gets cut, the same `rename_count8` message the save path uses appears, so the user sees one explanation in both situations.

The natural tool is an `InputFilter` on `etRoomName`. A filter sees each proposed change before it lands. It gets the incoming `source` range, the current `dest`, and the range `dstart`..`dend` being replaced, and it returns either null to accept everything or the part it is willing to keep. The stock `InputFilter.LengthFilter` counts characters, not bytes. A limit of 8 would wrongly block a 24-letter ASCII name that saves fine today, and a limit of 24 would let nine CJK characters through, which the save check then rejects. Neither matches the rule, so I write a small byte-counting filter.

A `TextWatcher` that trims the text after it changes is the other option the code invites. I reject it because it rewrites the text after the fact, fights with the cursor position, and re-enters itself when it calls back into the field. A filter decides before anything is committed, so none of that arises.

The filter works like this. It takes the current text without the range being replaced, so a replacement or a selection overwrite is not counted twice, and measures it with `getBytes()`. That is the same default-charset measure `onEdit` uses, so the two can never disagree. It then walks the incoming text one code point at a time with `Character.codePointAt` and `Character.charCount`, and keeps code points until the first one whose bytes no longer fit within the limit. Walking by code point means an emoji or other surrogate pair is either kept whole or dropped whole, and the name never ends in half a pair. If everything fits, the filter returns null and the edit goes through untouched. Otherwise it returns `source.subSequence(start, keepEnd)`, which keeps any spans on the accepted part, and shows the toast.

Two examples. Pasting ten CJK characters into an empty field currently leaves all ten (30 bytes) in the field, and Save answers with `rename_count8`. With the filter, the first eight (24 bytes) are kept, the toast appears at paste time, and Save proceeds to the room check. With seven CJK characters and "ab" already present (23 bytes), typing another CJK character needs three more bytes and is refused with the toast. Typing "c" needs one and is accepted, bringing the name to exactly 24.

Deletions pass through cleanly. The incoming range is empty, the loop never runs, and `keepEnd` equals `end`, so the filter returns null. Even if the field somehow held more than the budget, the user could always delete down to it. A field that is already full refuses every further character and shows the toast on each attempt. That is a little repetitive, but it tells the user clearly why nothing appears.

Tag taps and the clear button also go through the filter. `TextView.setText` runs the filters on editable text, passing an empty destination with the replaced range at 0..0. The filter then counts only the new text, which is correct because `setText` replaces everything. A tag label longer than the budget is truncated instead of being placed whole, and clearing passes an empty string that is accepted. I update the comment on `onViewClicked` so it no longer claims the tag's full text always lands in the field.

The field may already carry filters, for example a maximum length set in the layout. Calling `setFilters` with only the new filter would silently drop those. So I copy the existing array from `getFilters()`, append the byte filter, and install the combined array. I do this in `initView`, right after the bold-text setup, so the filter is active before the user can type.

The literal 24 becomes a named constant, `MAX_NAME_BYTES`, because it now appears in two places that must agree: the filter and the check in `onEdit`. I keep that check. Text could still reach `onEdit` some other way, for instance if something replaces the field's filters later, and the check costs nothing. Its comment needs a sentence saying the field already refuses longer input, so it no longer reads as the only guard. Its numbers stay true as written.

One edge case needs a note. The filter measures the untrimmed text, while `onEdit` trims before measuring. Leading or trailing spaces therefore use up budget while typing even though they would be dropped on save. That is conservative: a name the field accepts can only get shorter on save, never longer. Another point still has to be checked on a device. Input methods that keep their composing text inside the field, such as some Latin-letter input for CJK, pass that composing text through the filter too. A nearly full field might stop a user from finishing the composition of one last character. Most such input methods probably compose in their own candidate bar, but it is worth trying.

Everything else stays as it is. The save chain, the room count check, the name clash loop, the id query and the final `setResult(-1)` and `AddRoomMsg` post are untouched. The only thing a caller or user notices is that over-long names can no longer be entered and that the toast appears earlier. Launching the activity for a result and building it in a test both work as before.

A test alongside the existing room tests should build the activity, set a string of nine CJK characters into `etRoomName`, and assert the field holds eight. It should do the same with 30 ASCII letters and expect 24. It should also put 21 bytes of CJK text and two ASCII letters in the field, append one CJK character and expect no change, then append one ASCII letter and expect it to be accepted. A case with a surrogate pair placed where only one or two bytes remain should show that the pair is dropped whole rather than split.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ActAddRoom extends RequestDialogBaseAt {
+
+    /** Longest room name accepted, counted in bytes of the default charset. */
+    private static final int MAX_NAME_BYTES = 24;
 
     EditText etRoomName;
     Button clearText;
@@ -59,7 +64,19 @@
         setBgWhite();
         showBottomLine();
         ViewUtils.setBoldText(etRoomName);
-
+        limitNameBytes();
+    }
+
+    /**
+     * Keeps whatever filters the name field already has, such as a length set in the layout, and
+     * appends one that refuses input past MAX_NAME_BYTES.
+     */
+    private void limitNameBytes() {
+        InputFilter[] old = etRoomName.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 1];
+        System.arraycopy(old, 0, filters, 0, old.length);
+        filters[old.length] = new NameBytesFilter();
+        etRoomName.setFilters(filters);
     }
 
     @Override
@@ -79,8 +96,9 @@
         }
         // Length is counted in bytes of the default charset, which is UTF-8 on Android. Eight CJK
         // characters at three bytes each make 24 and pass, nine make 27 and are rejected, and 24
-        // ASCII letters still pass.
-        if(roomName.getBytes().length>24){
+        // ASCII letters still pass. The field already refuses input past MAX_NAME_BYTES, so this
+        // only catches text that reached it some other way.
+        if(roomName.getBytes().length>MAX_NAME_BYTES){
             toast(R.string.rename_count8);
             return;
         }
@@ -180,7 +198,8 @@
 
     /**
      * Clear empties the name, while a tag replaces it with the tag's own text, so tapping a tag
-     * overwrites anything typed. Other ids are ignored.
+     * overwrites anything typed. The tag text passes the byte filter like typed input, so a tag
+     * longer than MAX_NAME_BYTES would be cut. Other ids are ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -201,4 +220,38 @@
                 break;
         }
     }
+
+    /**
+     * Accepts as much of the incoming text as fits within MAX_NAME_BYTES once the replaced range
+     * is taken out of the current text. Bytes are counted with getBytes(), as in onEdit. Whole
+     * code points are kept, so a surrogate pair is never split, and a toast explains why the rest
+     * is dropped.
+     */
+    private class NameBytesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int used = kept.getBytes().length;
+            int keepEnd = start;
+            while (keepEnd < end) {
+                int next = keepEnd + Character.charCount(Character.codePointAt(source, keepEnd));
+                if (next > end) {
+                    break;
+                }
+                int bytes = source.subSequence(keepEnd, next).toString().getBytes().length;
+                if (used + bytes > MAX_NAME_BYTES) {
+                    break;
+                }
+                used += bytes;
+                keepEnd = next;
+            }
+            if (keepEnd == end) {
+                return null;
+            }
+            toast(R.string.rename_count8);
+            return source.subSequence(start, keepEnd);
+        }
+    }
 }
